In the fee payment query, a fee with no start date comes back with a made-up one. A stored NULL is read as the number zero and turned into a real date, most likely the first of January 1970, so the payment seems to belong to a fee that began decades ago. The due-item query already reports a missing start date as missing. Payments should do the same: no stored start date means a null start date on the payment item. All other optional dates, and every date actually stored, must come back as they do today.

The fault sits where the payment rows are read. `_tmpFeeStartFromDate` is a primitive long filled from `_stmt.getLong(10)`, and it goes straight into `DateConverters.fromTimestamp`. Nothing asks whether the column holds a value. The comment above it says as much: the date is converted without a NULL branch, while the later date columns are optional. So this one date cannot be reported as absent, whatever the database holds.

The due-item rows treat a date of the same name differently. There `_stmt.isNull(11)` is consulted first, a missing value becomes null, and the converter runs only when something is stored. Both queries watch FeeStudentRelation, so they are probably reading the same stored column. If one reader considers it optional, the other has no good reason to assume it is always filled. I take the due-item behaviour as the intended one, because it keeps the distinction the payment reader loses.

What makes this unpleasant is that it fails silently. SQLite answers an integer read of a NULL column with 0, and I expect the statement wrapper passes that through unchanged. Zero is a perfectly valid timestamp, so the converter has nothing to object to. The payment item then carries an ordinary-looking date, and no later code can tell it apart from one that somebody really entered.

Take a payment whose fee has NULL in column 10. Under the present lines `getLong(10)` yields 0, `fromTimestamp(0)` is called, and `_tmpFeeStartFromDate_1` is most likely 1 January 1970. Under the new lines `isNull(10)` is true, the converter is never reached, and `_tmpFeeStartFromDate_1` is null. Now take a payment with 1704067200000 stored there. Both versions hand that same long to `fromTimestamp`, so the resulting date is identical.

The smallest repair would be to paste one more isNull block into the payment reader. I don't like that, because the pasted blocks are how this gap could arise in the first place. Each optional date is spelled out as a nullable Long, then a second branch, then a throwaway local such as `f0` or `f1`, thirteen lines of code for a single column. In a method full of those, one date without the guard is easy to overlook.

So I put the rule in one private static method, `readOptionalDate`, which takes the statement and the column position. It returns null when `isNull` is true and otherwise converts `getLong` of the same position. Every date in this class that is already read as optional goes through it, along with the payment start date. After that, an optional date is one line with one number in it, and a missing guard has nowhere to hide.

Another route is to supply a substitute in place of the missing start date, for instance the payment's own `_tmpFromDate_1`. That would dodge null, but it swaps one invented value for another: the period a payment covers is not the day the fee began. Treating a 0 that has already been read as absent is no better, since a genuinely stored 0 would then vanish. Only `isNull` separates the two cases, so the check has to happen at the column.

Collapsing the existing branches must not alter what they return. For the end date in the due-item rows, the present code sets `_tmpEndDate` to null when `isNull(6)` holds and leaves `_tmpEndDate_1` null as a result; otherwise it converts `getLong(6)`. The helper does exactly that in one step. The same reasoning covers positions 11 and 12 there, and 11, 12, 17 and 18 in the payment rows. I keep each position as it is, because a slip by one would quietly swap dates.

There is a small type difference to settle. The old optional branches pass a boxed Long to `fromTimestamp`, whereas the helper passes the primitive that `getLong` returns. The present payment code already calls the converter with a primitive long for this very start date, so that form is known to compile. Nor does the boxing carry any meaning once the NULL test has been made, because the value handed over is always present by then.

I keep the names of the converted locals, `_tmpEndDate_1`, `_tmpFeeStartFromDate_1`, `_tmpFee_ignoreDueTill` and the others, so the code that builds the result objects can stay as it is. The intermediate Longs and the `f` locals go, as nothing needs them once the conversion is a single call. The line that reads `db.dateConverters` in the payment rows stays too; it has no part in this problem, and dropping it would be a separate clean-up.

The one thing a caller can notice is that the start date of a payment item may now be null. The neighbouring end date and ignore-due-till date are already null when absent, so the idea is not new to this result. Still, the `FeePaymentItem` constructor and whatever displays or computes with the start date need checking before this goes in, since some of that code probably assumes the date is always there. If it does, it should learn to handle absence rather than have the false date kept for its sake.

The comment over the payment start date has to change as well, since it describes the missing branch as a fact. I replace it with one saying that the date is optional here just as in the due-item query. The comment ahead of the due-item dates, which says each passes through an isNull check and that the converter is never called for an absent value, remains accurate; the check simply lives in the helper. The remark about the end date staying null is covered by that text, so I let it go.

A test should pin down the payment case first: one payment whose fee has a NULL start date, read with kind 2, expecting a null start date on the item. Beside it belongs a payment with 1704067200000 stored, expecting the same date that `fromTimestamp` gives for that number. A third row with a stored 0 is worth having, because it must still produce a date and not null. That row proves the decision rests on the column being NULL and not on the number.

Because the other optional dates now share the helper, I also want a due-item row and a payment row where every optional date holds a different timestamp, and a second pair where they are all NULL. Distinct values catch a wrong position, which equal values would hide. Those cases should pass both before and after, which is the point: only the payment start date is meant to behave differently.

@@ -50,6 +50,17 @@
 
 	    this.studentId = studentId;
 	    this.database = database;
+    }
+
+    /**
+     * Reads an optional date column of the current row. A stored NULL gives null and is never
+     * passed to the converter, which would otherwise turn it into the date for timestamp 0.
+     */
+    private static u_2 readOptionalDate(final StatementInterface _stmt, final int index) {
+        if (_stmt.isNull(index)) {
+            return null;
+        }
+        return DateConverters.fromTimestamp(_stmt.getLong(index));
     }
 
 	@Override
@@ -183,21 +194,7 @@
                         // endDate, feeCategoryId, feeCategoryName and both fee period dates are
                         // optional in this query. Each passes through an isNull check, so absence
                         // becomes a null field and the converter is never called for it.
-                        final Long _tmpEndDate;
-                        if (_stmt.isNull(6)) {
-                            _tmpEndDate = null;
-                        } else {
-                            _tmpEndDate = _stmt.getLong(6);
-                        }
-                        final u_2 _tmpEndDate_1;
-                        // Conversion happens only for a present value; a missing end date stays
-                        // null in the result.
-                        if (_tmpEndDate == null) {
-                            _tmpEndDate_1 = null;
-                        } else {
-                            final Long f0 = _tmpEndDate;
-                            _tmpEndDate_1 = DateConverters.fromTimestamp(f0);
-                        }
+                        final u_2 _tmpEndDate_1 = readOptionalDate(_stmt, 6);
                         int _tmpFeeStudentRelationId = (int) _stmt.getLong(7);
                         final Integer _tmpFeeId;
                         if (_stmt.isNull(8)) {
@@ -215,32 +212,8 @@
                         } else {
                             _tmpFeeName = _stmt.getText(10);
                         }
-                        final Long _tmpFeeStartFromDate;
-                        if (_stmt.isNull(11)) {
-                            _tmpFeeStartFromDate = null;
-                        } else {
-                            _tmpFeeStartFromDate = _stmt.getLong(11);
-                        }
-                        final u_2 _tmpFeeStartFromDate_1;
-                        if (_tmpFeeStartFromDate == null) {
-                            _tmpFeeStartFromDate_1 = null;
-                        } else {
-                            final Long f1 = _tmpFeeStartFromDate;
-                            _tmpFeeStartFromDate_1 = DateConverters.fromTimestamp(f1);
-                        }
-                        final Long _tmpFeeEndOnDate;
-                        if (_stmt.isNull(12)) {
-                            _tmpFeeEndOnDate = null;
-                        } else {
-                            _tmpFeeEndOnDate = _stmt.getLong(12);
-                        }
-                        final u_2 _tmpFeeEndOnDate_1;
-                        if (_tmpFeeEndOnDate == null) {
-                            _tmpFeeEndOnDate_1 = null;
-                        } else {
-                            final Long f2 = _tmpFeeEndOnDate;
-                            _tmpFeeEndOnDate_1 = DateConverters.fromTimestamp(f2);
-                        }
+                        final u_2 _tmpFeeStartFromDate_1 = readOptionalDate(_stmt, 11);
+                        final u_2 _tmpFeeEndOnDate_1 = readOptionalDate(_stmt, 12);
                         // enum conversion
                         int _tmpType = (int) _stmt.getLong(13);
                         final FeeType _tmpType_1;
@@ -378,39 +351,14 @@
                         _tmpIsAdvance = ((int) _stmt.getLong(8)) != 0;
                         final boolean _tmpPartialFeeSupport;
                         _tmpPartialFeeSupport = ((int) _stmt.getLong(9)) != 0;
-                        // feeStartFromDate is read as a plain long and converted without a NULL
-                        // branch. The later date columns are optional.
-                        long _tmpFeeStartFromDate = _stmt.getLong(10);
+                        // feeStartFromDate is optional here just as it is in the due-item query, so
+                        // a fee without a start date gives a null field, like the later dates.
                         DateConverters dateConverters = db.dateConverters;
-                        u_2 _tmpFeeStartFromDate_1 = DateConverters.fromTimestamp(_tmpFeeStartFromDate);
-                        final Long _tmpFeeEndOnDate;
-                        if (_stmt.isNull(11)) {
-                            _tmpFeeEndOnDate = null;
-                        } else {
-                            _tmpFeeEndOnDate = _stmt.getLong(11);
-                        }
-                        final u_2 _tmpFeeEndOnDate_1;
-                        if (_tmpFeeEndOnDate == null) {
-                            _tmpFeeEndOnDate_1 = null;
-                        } else {
-                            final Long f0 = _tmpFeeEndOnDate;
-                            _tmpFeeEndOnDate_1 = DateConverters.fromTimestamp(f0);
-                        }
+                        final u_2 _tmpFeeStartFromDate_1 = readOptionalDate(_stmt, 10);
+                        final u_2 _tmpFeeEndOnDate_1 = readOptionalDate(_stmt, 11);
                         // ignoreDueTill, installmentId, installmentAsString, fromDate and toDate
                         // are all optional and become null fields when absent.
-                        final Long _tmpFeeIgnoreDueTill;
-                        if (_stmt.isNull(12)) {
-                            _tmpFeeIgnoreDueTill = null;
-                        } else {
-                            _tmpFeeIgnoreDueTill = _stmt.getLong(12);
-                        }
-                        final u_2 _tmpFee_ignoreDueTill;
-                        if (_tmpFeeIgnoreDueTill == null) {
-                            _tmpFee_ignoreDueTill = null;
-                        } else {
-                            final Long f1 = _tmpFeeIgnoreDueTill;
-                            _tmpFee_ignoreDueTill = DateConverters.fromTimestamp(f1);
-                        }
+                        final u_2 _tmpFee_ignoreDueTill = readOptionalDate(_stmt, 12);
                         // feeCategoryId is taken from the LEFT JOINed FeeCategory table. It is
                         // therefore NULL whenever no matching category row exists, regardless of
                         // what the relation stores.
@@ -438,32 +386,8 @@
                         } else {
                             _tmpInstallmentAsString = _stmt.getText(16);
                         }
-                        final Long _tmpFromDate;
-                        if (_stmt.isNull(17)) {
-                            _tmpFromDate = null;
-                        } else {
-                            _tmpFromDate = _stmt.getLong(17);
-                        }
-                        final u_2 _tmpFromDate_1;
-                        if (_tmpFromDate == null) {
-                            _tmpFromDate_1 = null;
-                        } else {
-                            final Long f2 = _tmpFromDate;
-                            _tmpFromDate_1 = DateConverters.fromTimestamp(f2);
-                        }
-                        final Long _tmpToDate;
-                        if (_stmt.isNull(18)) {
-                            _tmpToDate = null;
-                        } else {
-                            _tmpToDate = _stmt.getLong(18);
-                        }
-                        final u_2 _tmpToDate_1;
-                        if (_tmpToDate == null) {
-                            _tmpToDate_1 = null;
-                        } else {
-                            final Long f3 = _tmpToDate;
-                            _tmpToDate_1 = DateConverters.fromTimestamp(f3);
-                        }
+                        final u_2 _tmpFromDate_1 = readOptionalDate(_stmt, 17);
+                        final u_2 _tmpToDate_1 = readOptionalDate(_stmt, 18);
                         // The list keeps rows in the order the database returns them, since the
                         // query has no ORDER BY.
                         double _tmpPaidAmount = _stmt.getDouble(19);
